When the server does not report a download size, progress updates go wrong. A length of 0 crashes the service with a division by zero, and -1 gives a negative percentage and a "/-1bytes" text. The notification should instead show an indeterminate bar with the bytes received so far.

Today showProcess always computes `(int) (100 * bytesRead / contentLength)` and hands the result to sendNotification. That method sets a bar with a max of 100 and the text `getDataSize(readLength) + "/" + getDataSize(contentLength)`. The computation assumes the content length is known and positive. An HTTP response without a Content-Length, such as a chunked one, usually reports -1, and some servers report 0. Both values probably reach this callback unchanged from the presenter's progress listener, though that still has to be checked. With contentLength 0 the long division throws ArithmeticException inside the callback, which can take the service down mid-download. With contentLength -1 and bytesRead 512, progress becomes -51200 and the notification reads "512bytes/-1bytes" beside a broken bar.

I want showProcess to treat any non-positive length as unknown and skip the percentage entirely. It then passes a negative progress as a marker to sendNotification. When it sees that marker, sendNotification calls `setProgress(0, 0, true)` for an indeterminate bar and shows only the bytes read. I considered clamping the percentage to 0..100 instead. That would hide the crash, but the bar would sit frozen at 0 and the text would still show the meaningless total, so it is worse for the user. Keeping the decision in showProcess means the division is never reached with a zero divisor. Keeping the drawing in sendNotification leaves it the one place that decides how the bar and text look for progress updates.

Known lengths behave exactly as before. For bytesRead 512 and contentLength 2048 the progress is still 25 and the text is still "512bytes/2.00KB". For bytesRead 1536 with contentLength -1 or 0, the new code shows an indeterminate bar with "1.50KB" and no exception. Completion and error handling already reset the bar with `setProgress(0, 0, false)`, so leaving an indeterminate bar in place before them is harmless.

A test should drive showProcess with contentLength 0 and -1 and check that nothing throws and that the text has no "/" part. It should also check that a positive length still yields the same percentage and "read/total" text.

@@ -50,6 +50,12 @@
     /* 下载中 */
     @Override
     public void showProcess(long bytesRead, long contentLength, boolean done) {
+        // An unknown length (0 or -1, e.g. a response without a size) has no percentage; a
+        // negative progress tells sendNotification to show an indeterminate bar instead.
+        if (contentLength <= 0) {
+            sendNotification(-1, bytesRead, contentLength);
+            return;
+        }
         // Multiplying before dividing keeps the percentage exact in long arithmetic, e.g. 512 of
         // 2048 bytes gives 51200 / 2048 = 25.
         int progress = (int) (100 * bytesRead / contentLength);
@@ -286,9 +292,15 @@
 
     private void sendNotification(int progress, long readLength, long contentLength) {
         // A max of 100 matches the percentage from showProcess; the text shows read and total
-        // sizes, e.g. "1.50KB/2.00KB".
-        notificationBuilder.setProgress(100, progress, false);
-        notificationBuilder.setContentText(getDataSize(readLength) + "/" + getDataSize(contentLength));
+        // sizes, e.g. "1.50KB/2.00KB". A negative progress means the total is unknown, so the bar
+        // is indeterminate and the text shows only the bytes read, e.g. "1.50KB".
+        if (progress < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setContentText(getDataSize(readLength));
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setContentText(getDataSize(readLength) + "/" + getDataSize(contentLength));
+        }
         notificationManager.notify(0, notificationBuilder.build());
     }
 
